The skip label for a TextButton always shows the R.string.skip text in the primary color. A screen that needs the same label with other wording, or in a color that suits its background, has to repeat the whole drawing code to change one value. Please make it possible to choose the label's string resource and its color, separately or together, while the padding and typography stay shared. The existing shared instance must keep drawing exactly what it draws today, and a label whose text or color differs must show the right values after recomposition.

Today the label's content is fixed in the drawing code. The text is read with R.string.skip written straight into the stringResource call, and the color is whatever Colors.INSTANCE.getPrimary() returns. The class has one no-argument constructor and no state, so any instance draws the same thing. The typography and the 5 dp padding are worth sharing, but nobody can reuse them without also taking that wording and that color.

The color is the more likely need. The comment beside it says that the other text blocks take their colors from AppColors, while this one goes to Colors.INSTANCE. That may be deliberate, so I don't want to switch the source for everyone. Letting the owner of a label pass a color covers the case where primary doesn't suit, and leaves the default where it is.

I keep the two choices as final fields and offer withText and withColor, each returning a new instance with one value replaced. Setters on INSTANCE would be wrong, because it is a shared object and one screen's color would leak into another. Extra parameters on invoke are out too, since the shape of Function3 fixes them. The no-argument constructor stays and supplies the defaults, so INSTANCE is still made the same way. The composable lambda for the skip button wraps INSTANCE, and that use compiles and behaves as before.

The default color needs some care. If the constructor called Colors.INSTANCE.getPrimary(), the value would be captured when the class initialises, whereas now it is read each time the body runs. If primary can change, with a theme for instance, the shared label would go stale. So the field is a nullable Long: null means that no color was chosen, and the body then reads primary on that run. Null never reaches callers, because withColor takes a plain long.

I prefer null to a reserved number, because every long might be a meaningful packed color. Take withColor(0L): the field holds a boxed zero, which is not null, so Text receives 0L as asked. With zero as the marker for "not chosen", the same call would quietly draw primary. The conditional only unboxes the field in the branch where it is present, so the default path can't fail on a null.

The less obvious part is the set of change flags. The present Text call passes 432, which is 384 plus 48: by the Compose convention this marks both the color and the modifier as static, so Text needn't compare them. That fits a color that is the same for every instance. Once two instances can differ, a recomposition that swaps one for another at the same position could leave Text believing that its color hasn't changed. I therefore pass 48, which keeps the static mark for the fixed padding modifier and leaves the color to be compared. The 6 given to stringResource makes the same claim about the resource id, so it becomes 0.

Two inputs show the effect. For INSTANCE, the present lines resolve R.string.skip and primary; the new lines find textRes equal to R.string.skip and a null color, and resolve the same two values. For INSTANCE.withColor(c).withText(id) there is no counterpart today, since the body would draw R.string.skip in primary whatever the owner wanted. Under the new lines it draws the string for id in c, with the same label style and 5 dp. The order of the two calls doesn't matter, because each copy carries the other value along.

An owner should hold on to a copy instead of building one on every recomposition. A fresh object each time probably looks like new content to the button and costs it the chance to skip. The trace name passed to traceEventStart stays the same for all copies, so traces won't tell them apart; I accept that, since it identifies this drawing code and not a particular screen. The string id is not validated here, so a bad one fails in the resource lookup.

A test should pin down that INSTANCE still shows the R.string.skip text in primary, also after copies have been made from it. It should check that withText alone keeps primary, that withColor alone keeps the skip text, and that 0L is handed through as a chosen color. The most valuable case swaps one copy for another with a different color at the same position and expects the new color after recomposition, because that is what the flag values guard.

@@ -1,6 +1,7 @@
 /*
- * Draws the skip label inside a TextButton's row scope. The label uses the R.string.skip text, the
- * label typography and the primary color. It is given a modifier built by PaddingKt.k from the
+ * Draws the skip label inside a TextButton's row scope. The label uses the label typography and, by
+ * default, the R.string.skip text and the primary color. withText and withColor return copies that
+ * use another string resource or color. The label is given a modifier built by PaddingKt.k from the
  * base modifier and 5 dp. The generic invoke unboxes a RowScope, Composer and flags and delegates
  * to the typed invoke.
  */
@@ -37,7 +38,19 @@
 final class SkipTextButton implements Function3 {
     public static final SkipTextButton INSTANCE = new SkipTextButton();
 
+    // String resource id of the label.
+    private final int textRes;
+
+    // Chosen label color, or null to read the primary color each time the label is drawn.
+    private final Long color;
+
     SkipTextButton() {
+        this(R.string.skip, null);
+    }
+
+    private SkipTextButton(int textRes, Long color) {
+        this.textRes = textRes;
+        this.color = color;
     }
 
     @Override
@@ -46,6 +59,17 @@
         // a Composer and a Number.
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns a copy that shows the given string resource and keeps this instance's color.
+    SkipTextButton withText(int textRes) {
+        return new SkipTextButton(textRes, this.color);
+    }
+
+    // Returns a copy that uses the given color and keeps this instance's text. Every value,
+    // including 0, counts as a chosen color.
+    SkipTextButton withColor(long color) {
+        return new SkipTextButton(this.textRes, color);
     }
 
     public final void invoke(RowScope scope, Composer composer, int changed) {
@@ -60,14 +84,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1739776107, changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeTryPremiumPromoKt.lambda$1739776107.<anonymous> (WelcomeTryPremiumPromo.kt:475)");
         }
-        String skip = StringResourcesKt.stringResource(R.string.skip, composer, 6);
+        // The text and color can differ between instances, so the flags below do not mark them as
+        // static. Only the modifier is.
+        String labelText = StringResourcesKt.stringResource(textRes, composer, 0);
         TextStyle label = ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getLabel();
-        // The color comes from Colors.INSTANCE, unlike the other text blocks here, which take
-        // their colors from AppColors.
-        long primary = Colors.INSTANCE.getPrimary();
+        // The default color comes from Colors.INSTANCE, unlike the other text blocks here, which
+        // take their colors from AppColors.
+        long labelColor = color != null ? color : Colors.INSTANCE.getPrimary();
         // The 5 dp value is the only size set on this text.
-        TextKt.Text(skip, PaddingKt.k(Modifier.INSTANCE, Dp.constructorImpl(5), 0.0F, 2, null), primary, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 432, 0, 65528);
+        TextKt.Text(labelText, PaddingKt.k(Modifier.INSTANCE, Dp.constructorImpl(5), 0.0F, 2, null), labelColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 48, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
